The title updater only works when the list it is given is exactly what it expects. If the text picks the second entry but the list holds just one, or the picked item is not an Entry, the coroutine throws. By then it has already written the new title, so the screen is left with a title that has no matching selection. Such a text should be treated like a short text: neither the title nor the selection changes. Texts that work today must give the same title and entry as before.

Today invokeSuspend reads the second character of `$text` once the text is longer than four characters. A '7' there means the title is everything after two characters and item 0 of `$items` is selected. Anything else means the title is everything after four characters and item 1 is selected. In both branches the order is the same: `titleState.setValue(title)` runs first, and only then does `items.get(...)` get called and its result get cast to Entry for `selectedState`. The comment inside the method admits the weak spot: the list needs at least two items for the second branch, and they must be Entry objects.

That order is the real problem. Take `$text` = "AB12Hello" with a one-element list. The title state becomes "Hello", then `items.get(1)` throws IndexOutOfBoundsException. The exception leaves the coroutine, and since this is a launched body it probably ends up in the surrounding effect scope. The UI keeps the new title with the old selection. A ClassCastException from a non-Entry item does the same thing. A short text is handled cleanly: both states stay untouched. A list that cannot serve the chosen position should behave the same way.

I want one rule for all cases: decide what the text picks, check that the list can supply it, and only then write both states. Writing the title after the lookup, or wrapping the body in a try/catch, would also stop the partial update. A catch, though, would hide unrelated failures from the state setters. Moving the title write alone still leaves the crash. An explicit check before any write is the honest form of "nothing changes".

To keep the body readable I am pulling the parsing rules into three small package-private static helpers beside `create`. `selectedIndex` returns -1 for a text of four characters or fewer, 0 when `charAt(1)` is '7', and 1 otherwise. These are exactly the current `length() > 4` test and the marker comparison. `prefixLength` maps index 0 to 2 and index 1 to 4, matching the two `substring` calls. `hasEntryAt` is true only when the index lies inside the list and the item there is either an Entry or null. I let null through on purpose. Today `(Entry) items.get(0)` with a null element casts fine and stores null in `selectedState`, and a caller relying on that should keep getting it. Because they are static and package-private, a test can exercise them without building MutableState holders.

The body of invokeSuspend then becomes short. It computes the index, and only if the index is non-negative and `hasEntryAt` holds does it take the substring, run the same `Intrinsics.checkNotNullExpressionValue(title, "substring(...)")` check, and set both states. It still returns `Unit.INSTANCE` in every path, and `throwOnFailure` still runs first.

Two worked examples. "A7Hello" with two Entry items: today the title becomes "Hello" and item 0 is selected. Under the new lines `selectedIndex` gives 0, `prefixLength(0)` is 2, `substring(2)` is "Hello", and item 0 is selected, so the result is identical. "AB12Hello" with a single Entry: today the title state becomes "Hello" and then the coroutine throws on `get(1)`. Under the new lines `selectedIndex` gives 1 and `hasEntryAt` is false because 1 is not below a size of 1, so neither state is touched and the coroutine finishes normally.

Edge cases I have checked. A five-character text such as "AB12X" still yields the title "X" for index 1, because length 5 passes `selectedIndex` and `substring(4)` has one character left. An empty list makes every text leave the states alone. A text shorter than two characters never reaches `charAt(1)`, because the length test comes first. The '7' path only needs one item, which is unchanged. The one visible behaviour change is the intended one: cases that used to throw, after half-updating, now leave both states as they were.

The file header comment says a text of four characters or fewer leaves both states unchanged. I am extending that sentence to cover a list with no Entry at the chosen position. The example comment inside invokeSuspend claims the list needs two Entry items, which becomes false, so I am rewriting it to state the new tolerance. `create` and `invoke` need nothing. `$items` stays a raw List, so no signature changes for whoever constructs the updater.

Tests should pin down the following. `selectedIndex` returns -1 for "ABCD", 0 for "A7Hello" and 1 for "AB12Hello". `prefixLength` returns 2 and 4. `hasEntryAt` is false for an index past the end, for a negative index and for a non-Entry item, and true for a null element. At the invokeSuspend level, "AB12Hello" with a one-item list must leave a pre-set title and selection exactly as they were. The two working examples must keep producing "Hello" with item 0 and item 1 respectively.

@@ -2,7 +2,7 @@
  * Coroutine body that splits a text into a title and picks one of two entries from a list, writing
  * both into MutableState holders. invoke builds a fresh copy through create and runs its
  * invokeSuspend, which never suspends, then returns Unit. A text of four characters or fewer
- * leaves both states unchanged.
+ * leaves both states unchanged, and so does a list that holds no Entry at the chosen position.
  */
 package app.ui.components;
 
@@ -51,6 +51,29 @@
         return new TitleStateUpdater($text, $items, titleState, selectedState, continuation);
     }
 
+    // Position in the list picked by the text: 0 when the second character is '7', 1 otherwise,
+    // and -1 when the text is four characters or shorter and picks nothing.
+    static int selectedIndex(String text) {
+        if (text.length() <= 4) {
+            return -1;
+        }
+        return text.charAt(1) == '7' ? 0 : 1;
+    }
+
+    // Number of leading characters dropped before the title for the given position.
+    static int prefixLength(int index) {
+        return index == 0 ? 2 : 4;
+    }
+
+    // True when the list has an item at the position that can be stored as the selected Entry.
+    static boolean hasEntryAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        Object item = items.get(index);
+        return item == null || item instanceof Entry;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,25 +81,14 @@
         ResultKt.throwOnFailure(result);
         String text = this.$text;
         // For example "A7Hello" has '7' second, so the title becomes "Hello" and item 0 is
-        // selected; "AB12Hello" gives title "Hello" and item 1. The list needs at least two items
-        // for the second branch, and they must be Entry objects.
-        if (text.length() > 4) {
-            char marker = text.charAt(1);
-            List items = this.$items;
-            MutableState selectedState = this.$selectedState;
-            MutableState titleState = this.$titleState;
-            // A '7' in the second position selects the first entry and keeps the text after two characters.
-            if (marker == '7') {
-                String title = text.substring(2);
-                Intrinsics.checkNotNullExpressionValue(title, "substring(...)");
-                titleState.setValue(title);
-                selectedState.setValue((Entry) items.get(0));
-            } else {
-                String title = text.substring(4);
-                Intrinsics.checkNotNullExpressionValue(title, "substring(...)");
-                titleState.setValue(title);
-                selectedState.setValue((Entry) items.get(1));
-            }
+        // selected; "AB12Hello" gives title "Hello" and item 1. A list with no Entry at that
+        // position leaves both states unchanged rather than throwing after a partial update.
+        int index = selectedIndex(text);
+        if (index >= 0 && hasEntryAt(this.$items, index)) {
+            String title = text.substring(prefixLength(index));
+            Intrinsics.checkNotNullExpressionValue(title, "substring(...)");
+            this.$titleState.setValue(title);
+            this.$selectedState.setValue((Entry) this.$items.get(index));
         }
         return Unit.INSTANCE;
     }
